Pending event callbacks can only be cancelled all at once: `cancelPendingJobs` stops the jobs of every event on the bus. A caller that wants to abandon one event's dispatch therefore also kills unrelated work. Let callers cancel the pending jobs of chosen events only, just as `awaitEvents` already waits for chosen events. Jobs of other events and the existing cancel-everything behaviour must stay as they are.

`pendingJobs` is keyed by `AdEvent`, and `awaitEvents` already works on a given set of events. Cancellation ignores that key: `cancelPendingJobs` walks every entry, cancels a copy of each job list, clears the list and finally clears the map. Suppose `BEFORE_AD_FORCE_CLOSED_CLICK_THRESHOLD` has two pending jobs and `APP_ON_FOREGROUND` has one. A caller who only wants to drop the first event's work has to cancel all three jobs, and the map ends up empty.

I want an overload of `cancelPendingJobs` that takes an `Array<AdEvent>`, the same parameter shape as `awaitEvents`. With the same three jobs and an array holding only `BEFORE_AD_FORCE_CLOSED_CLICK_THRESHOLD`, two jobs get cancelled and the `APP_ON_FOREGROUND` job keeps running and stays tracked. A default argument on the existing function would need a special value for "all events", and an empty array could then be mistaken for it. With an overload, an empty array simply cancels nothing, and calls without arguments keep their present meaning.

Both functions need the same careful step: copy the list under its lock, then cancel from the copy, because each cancelled job's completion handler removes the job from that same list. I move this step into a private `cancelJobs` helper, together with the comment that explains it. The cancel-everything version still clears each list and the map itself, so its result does not change.

The selective version deliberately does not clear the list or remove the map entry. The completion handlers already take finished jobs out. Clearing could also lose a job that another thread adds between the copy and the clear: that job would run on uncancelled, and neither `awaitEvents` nor `cancelPendingJobs` could reach it any more. There is a second benefit. Cancellation is cooperative and callbacks are ordinary functions, so a callback that is already executing runs to its end. Because its job stays listed until then, `awaitEvents` can still wait for it after the cancel. An event without an entry is skipped, and a repeated event is harmless because cancelling a job twice has no further effect. One limit remains, and the KDoc should state it: a post whose coroutine has not yet registered its jobs is not reached. The cancel-everything version has the same limit, since it also sees only what is in `pendingJobs`.

The header comment says that `cancelPendingJobs` drops everything, which would no longer hold for every call, so it needs rewording. Callers such as the close flow pass `postEvent` a callback to continue with. That callback probably still fires after a selective cancel, as it should after a full one, but this has to be checked. A test should hold jobs pending for two events, cancel one event, and assert that only its callbacks are skipped while the other event's callbacks run. It should also cover an empty array, and a callback already in progress that `awaitEvents` still waits for.

@@ -3,7 +3,8 @@
  * supplied scope, and tracks those coroutines so callers can wait on or cancel them. subscribe
  * fills a per-event callback set. postEvent copies that set, launches one async per callback and
  * records the asyncs in pendingJobs until they finish. awaitEvents joins whatever is pending for
- * the given events, while cancelPendingJobs and resetAll cancel and drop everything.
+ * the given events. cancelPendingJobs cancels and drops the jobs of every event, or cancels only
+ * those of the events it is given, while resetAll cancels and drops everything.
  */
 package p.haeg.adnetwork
 
@@ -245,14 +246,33 @@
      * All existing job lists within the `pendingJobs` map are cleared.
      */
     fun cancelPendingJobs() {
-        // Each list is copied under its lock before cancelling, because every cancelled job's
+        pendingJobs.forEach { (_, jobs) ->
+            cancelJobs(jobs)
+            jobs.clear()
+        }
+
+        pendingJobs.clear()
+    }
+
+    /**
+     * Cancels the pending jobs of the given events only. Jobs of all other events keep running.
+     * - A subscriber that is already executing runs to its end, and awaitEvents still waits for it.
+     * - A post whose jobs are not registered as pending yet is not affected.
+     *
+     * @param events An array of events whose pending jobs will be cancelled.
+     */
+    fun cancelPendingJobs(events: Array<AdEvent>) {
+        events.forEach { event ->
+            // The list is not cleared here. Finished jobs remove themselves, and clearing could
+            // drop a job that was added after the copy and so was never cancelled.
+            pendingJobs[event]?.let { jobs -> cancelJobs(jobs) }
+        }
+    }
+
+    private fun cancelJobs(jobs: MutableList<Job>) {
+        // The list is copied under its lock before cancelling, because every cancelled job's
         // completion handler removes it from that same list.
-        pendingJobs.forEach { (_, jobs) ->
-            synchronized(jobs) { jobs.toList() }.forEach { it.cancel() }
-            jobs.clear()
-        }
-
-        pendingJobs.clear()
+        synchronized(jobs) { jobs.toList() }.forEach { it.cancel() }
     }
 
 }
